On the sell material screen, deleting a material takes effect at once and cannot be reversed. A mistaken tap costs the user the whole entry. It also overwrites a total typed by hand, so an agreed price is lost even if the material is entered again.

After a delete, the user should briefly be offered an undo that puts the material back in its old position and restores the total as it stood. The offer covers the latest delete only. It ends once an edit is opened, an item is added or the sale is submitted. A delete matching nothing in the list should change nothing.

The delete callback is final at the moment. It looks up the position, removes the material, notifies the adapter, sets the visibility of the list layout and the save button, and calls calculateTotal. Nothing keeps the removed item, so a slip of the finger means going back through the editor and entering the material again.

The quieter loss is the total. The comment on calculateTotal says it overwrites the editable total field, so a hand-edited figure is replaced after any list change. Delete is such a change. The field is also what save reads, since its text is what gets converted with toDouble. A price agreed with the buyer therefore disappears with the row, and re-entering the material does not bring it back.

Take the example from that comment: rates 10 and 2.5 with weights 3 and 4, shown as 40.00. Suppose the user types 38 over it and then deletes the second item by mistake. Under the present lines the sum becomes 30, and the typed 38 is gone. Entering the second item again recomputes to 40.00, so the user has to notice and type 38 once more. With the new lines, delete still shows the recomputed 30, but undo puts the item back at position 1 and the field reads 38 again.

I considered asking for confirmation before each delete. That slows down every intended delete to protect against the rare wrong one, and people soon learn to dismiss such a question without reading it. An undo leaves the normal path as quick as it is today. The Material library is already used here for the list divider, and its Snackbar is made for exactly this, so no new dependency is needed.

What has to be remembered is small: the position, the material and the text of the total field, all from just before the removal. I keep the total as text and not as a number, because the aim is to give back what the user saw. A typed 38 should come back as 38, not 38.00, and an empty field should come back empty. A small private class holds the three values together, which avoids three loose nullable fields that could drift apart.

On undo the material goes back in at its old index, the adapter is told about the insertion, and calculateTotal runs before the saved text is written to the field. That order matters. calculateTotal overwrites the field, so the restored text has to come last. Running it at all keeps the view model's total in step with the list, which the typed figure does not affect. The doc comment on calculateTotal needs a word on this, since undo becomes the one list change after which a typed total survives.

The remembered index is only good while the list stays as the delete left it. The total has the same limit: if another item is added before undo is tapped, the old text leaves that item out and would undercharge the buyer. I could try to adjust both, but a typed total has no rule for absorbing a new item. So I make a simple invariant: whatever else changes the list ends the undo first. When the editor returns a result, the offer is withdrawn, and undo never has to clamp or correct an index.

Editing needs the withdrawal earlier, at launch. The comment above onMaterialEdit says an index is sent with the item and that this position is the one replaced on return. If undo put a row back above it between the tap and the editor coming up, the returned material would replace the wrong entry. Opening the editor therefore ends the offer, even if the user then cancels. That is a small loss compared with silently overwriting another item.

Saving is the third place. callSaleMaterial receives materialList itself, not a copy, so an undo tapped while the sale is being submitted would change the very list handed over. Whether that reaches the request probably depends on when the view model reads it, and I would rather not rely on that. Withdrawing just before the call settles it. The withdrawal sits next to the submission and not at the top of the save branch, so a save stopped by one of the earlier checks does not cost the user the undo.

A dismissed Snackbar does not vanish at once; it animates out, and its button may probably still take a tap during that time. Calling dismiss alone is therefore not enough. The action carries the removal it belongs to, and undo does nothing unless that is still the pending one. This covers a double tap on Undo, a tap on a bar that has just been withdrawn, and a tap on an older bar after a second delete has replaced it.

Only the latest delete can be undone. Keeping a stack would mean restoring several items in reverse order and deciding which of several saved totals wins, and the bar would have to explain how many rows it is about to bring back. The need here is to recover from one wrong tap, and one level does that. A second delete simply makes the first one final.

One case in delete needs care now. A row that is already on its way out can probably receive a second tap, and then indexOf gives -1. Today remove finds nothing, yet the adapter is still notified with -1 and the total is recomputed, which would wipe a typed figure. Recording that as something to undo would be worse, because inserting at -1 throws. So delete returns early when nothing matches, before it touches the list, the total or a pending offer.

Deleting the only item hides the list layout and the save button, and undo has to bring both back. The delete callback already derives the two visibilities from whether the list is empty, in two mirrored conditions, while the result handler sets both to visible directly. Undo would be a third copy, so I move the rule into one helper and use it everywhere. After a returned add or edit the list holds at least that item, so the handler still ends with both views visible.

The dashboard starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from outside. A test should set up two items, type 38, delete the second, tap Undo, and check the order of the list and that the field reads 38. Others should delete the only item and check that both views return, and confirm that an old Undo does nothing after an add, after opening an edit or after a save. On a device, it still has to be checked that the bar does not sit awkwardly over the save button.

@@ -24,6 +24,7 @@
 import com.zalralia.sewa.network.response.buyer.Buyer
 import com.zalralia.sewa.utils.CommonUtils
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
@@ -43,6 +44,24 @@
      */
     private val materialList: ArrayList<SellMaterial> = arrayListOf()
     private lateinit var addMaterialActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * What a delete took away: the material, its position, and the text of the total field just
+     * before the removal, which may have been typed by hand.
+     */
+    private class RemovedMaterial(
+        val index: Int,
+        val material: SellMaterial,
+        val total: String
+    )
+
+    /**
+     * The latest delete while it can still be undone. Its index and total only fit the list as the
+     * delete left it, so anything else that changes the list must call withdrawUndo.
+     */
+    private var pendingUndo: RemovedMaterial? = null
+    private var undoSnackbar: Snackbar? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_sell_material
     }
@@ -81,9 +100,9 @@
                     )
                 }
 
-                // Delete hides these again once the list becomes empty.
-                binding.layoutMaterialList.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.VISIBLE
+                // The total kept for a pending undo does not account for this item.
+                withdrawUndo()
+                updateListVisibility()
                 calculateTotal()
             }
         }
@@ -96,6 +115,8 @@
                 // indexOf matches by equals, so if two entries are equal the first one's index is
                 // sent, and that position is the one replaced on return.
                 override fun onMaterialEdit(material: SellMaterial) {
+                    // An undo after this point could shift the position sent to the editor.
+                    withdrawUndo()
                     val intent =
                         Intent(this@SellMaterialActivity, AddBuyerMaterialActivity::class.java)
                             .putExtra("isAdd", false)
@@ -108,22 +129,76 @@
                     // The position is taken before removal because notifyItemRemoved needs the old
                     // position, and remove shifts every later item down.
                     val index = materialList.indexOf(material)
-                    materialList.remove(material)
+                    // A second tap on a row that is already going away finds nothing to remove.
+                    if (index == -1) {
+                        return
+                    }
+                    // The total is read here because calculateTotal overwrites the field.
+                    val total = binding.edtTotal.text.toString()
+                    val removed = RemovedMaterial(index, materialList.removeAt(index), total)
                     binding.materialAdapter!!.notifyItemRemoved(index)
-                    binding.layoutMaterialList.visibility =
-                        if (materialList.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.btnSave.visibility =
-                        if (materialList.isEmpty()) View.GONE else View.VISIBLE
+                    updateListVisibility()
                     calculateTotal()
+                    offerUndo(removed)
                 }
             })
 
+    }
+
+    /**
+     * The list and the save button are shown only while there is at least one material.
+     */
+    private fun updateListVisibility() {
+        val visibility = if (materialList.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutMaterialList.visibility = visibility
+        binding.btnSave.visibility = visibility
+    }
+
+    /**
+     * Offers to reverse the given delete for a few seconds. An earlier delete that was still
+     * pending becomes final.
+     */
+    private fun offerUndo(removed: RemovedMaterial) {
+        withdrawUndo()
+        pendingUndo = removed
+        val snackbar = Snackbar.make(binding.root, "Material removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoDelete(removed) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Makes the pending delete final. The snackbar takes a moment to leave the screen, so clearing
+     * pendingUndo is what stops a late tap on it.
+     */
+    private fun withdrawUndo() {
+        pendingUndo = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Puts the material back at its old position and the total back to its old text. Does nothing
+     * when the delete is no longer the pending one.
+     */
+    private fun undoDelete(removed: RemovedMaterial) {
+        if (pendingUndo !== removed) {
+            return
+        }
+        withdrawUndo()
+        materialList.add(removed.index, removed.material)
+        binding.materialAdapter!!.notifyItemInserted(removed.index)
+        updateListVisibility()
+        calculateTotal()
+        // Must follow calculateTotal, which writes the computed sum into the same field.
+        binding.edtTotal.setText(removed.total)
     }
 
     /**
      * Recomputes the sum of rate × wt from scratch over all items. For example, rates 10 and 2.5
      * with weights 3 and 4 give 30 + 10, shown as 40.00. It also overwrites finalTotal and the
-     * editable total field, so a hand-edited total is replaced after any list change.
+     * editable total field, so a hand-edited total is replaced after any list change; only
+     * undoDelete writes the earlier text back afterwards.
      */
     private fun calculateTotal() {
         viewModel.total.value = 0.0
@@ -228,6 +303,8 @@
                         binding.edtTotal.text.toString().trim().toDouble()
                 }
                 viewModel.note.value = binding.edtNote.text.toString().trim()
+                // The list itself is handed over, so an undo must not change it from here on.
+                withdrawUndo()
                 viewModel.callSaleMaterial(materialList)
             }
         }
